The fuel report lists each person's distance and fuel per 100, but it never shows the figures for the report as a whole. Anyone reading it has to add up the distances and work out the overall consumption by hand, which is slow and easy to get wrong. The list should end with a clearly set-off closing row showing the total distance and the fuel per 100 across everyone. That overall figure must reflect how far each person actually drove, not a simple average. An empty report should stay empty. The closing numbers should read the same way as the other rows.

The adapter turns each Reporter into one row showing the full name, the distance and the fuel per 100. getItemCount returns list.size(), so there is exactly one row per person. Nothing summarises the report. The activity builds the adapter straight from App.listReporter, and the adapter is the only place that walks the whole list while rendering. So it is the natural place for a closing summary row, and I don't need to add a second view.

The number formatting is written out twice inside onBindViewHolder, once for distance and once for fuel. Each copy floors the value into an int, compares it with the original, and prints either the int or String.format("%.1f", ...). A totals row needs the same rule a third time. I will move it into one private formatNumber(double) and call that from all three places, so the totals can never be formatted differently from the person rows. The comments that explain the floor test and the device-locale separator move with it.

The formatter takes a double. I need to check that this gives the same text as today even if the getters return float. Widening a float to double keeps its value exactly. The floor comparison then compares the int to that same value as a double rather than as a float, and both are exact for whole numbers. Formatter already prints float arguments by widening them to double. So a distance of 120.46 still shows as "120.5", and 120.0 still shows as "120", as before.

For the total row I extend the item count by one whenever the list is not empty. An empty report stays at zero rows rather than showing a lone row of zeros, which would look like data. getItemViewType returns a separate type for the position equal to list.size(), and the row type for every other position. That position is the last one, because the count is list.size() + 1.

I reuse the same row_report_fuel layout for the total row instead of asking for a new layout, so the columns line up with the person rows automatically. To set the row apart, onCreateViewHolder makes the three text views bold when it is creating a holder for the total type. Doing this at creation time is safe because RecyclerView keeps recycled holders in separate pools per view type. A bold holder is never handed back for a person row, so the bind path never has to reset the typeface. I considered setting the typeface in onBindViewHolder, with bold on the total and normal everywhere else. That would work too, but it repeats work on every bind for no gain. The import of android.graphics.Typeface comes with this.

The interesting part is the overall fuel per 100. Taking the mean of the getfGasPer100 values would be wrong whenever people drove different distances. Instead I sum each person's fuel, gasPer100 × distance / 100, and divide the summed fuel by the summed distance, times 100. That is the distance-weighted figure. Take two people: one drove 100 at 8 per 100, the other 300 at 12 per 100. The fuel used is 8 + 36 = 44 over 400, which gives 11. The plain mean would have given 10. Today neither number appears at all. After the change the closing row reads "400" and "11". I cast to double before multiplying, so float inputs do not lose precision in the product.

The edge cases are all about zero distance. If every distance is zero, the division would produce NaN, and formatNumber would print "NaN" through String.format. So I guard that case and show 0 for the fuel per 100. Negative or huge values behave exactly as they already do in the person rows, since the same formatter handles them. The label in the name column is the plain literal "Total" for now. It can move to a string resource later without changing anything else.

Row colours keep the existing even/odd alternation. The total row simply takes its colour from its position, like every other row. Its bold text, not its background, is what sets it apart, so I leave the background logic as it is. The colour is still set on every bind, as the existing comment explains. The file's header comment needs a sentence about the closing row, because it currently says each Reporter yields a row and nothing more.

Callers construct the adapter with a context and a list, and that signature does not change. The one visible difference for them is that getItemCount is now one more than the list size when the list has entries. If the activity notifies changes by list position, those positions still map to the same people, because the total sits after them. A structural change should still go through notifyDataSetChanged so the total row is rebound. That is probably what the activity does today, but it still has to be checked.

A test should pin down several things. An empty list gives zero items. A list of n gives n + 1 items, and only position n has the total view type. The two-person example above gives "400" and "11". An all-zero-distance list shows "0" for the fuel rather than "NaN". A fractional total such as 150.25 plus 0.2 shows "150.5".

@@ -2,11 +2,13 @@
  * Renders fuel report rows in a RecyclerView: each Reporter in the list yields a row_report_fuel
  * row with the person's full name, the distance and the fuel used per 100. Numbers show as whole
  * numbers when they have no fractional part and with one decimal place otherwise. Rows alternate
- * between two background colours by position.
+ * between two background colours by position. When the list has entries, one extra closing row in
+ * bold shows the total distance and the distance-weighted fuel per 100 of the whole report.
  */
 package com.miteza.kanonrelief.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class AdapterReportFuel extends RecyclerView.Adapter<AdapterReportFuel.ViewHolderReport>  {
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
     private Context context;
     private List<Reporter> list;
 
@@ -36,28 +40,25 @@
     @Override
     public AdapterReportFuel.ViewHolderReport onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_report_fuel, parent, false);
-        return new AdapterReportFuel.ViewHolderReport(view);
+        AdapterReportFuel.ViewHolderReport holder = new AdapterReportFuel.ViewHolderReport(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are pooled per view type, so this bold text never reaches a person row.
+            holder.tv_adapterReportTrack_name.setTypeface(null, Typeface.BOLD);
+            holder.tv_adapterReportTrack_distance.setTypeface(null, Typeface.BOLD);
+            holder.tv_adapterReportTrack_fuel.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdapterReportFuel.ViewHolderReport holder, int position) {
-        Reporter reporter = list.get(position);
-        holder. tv_adapterReportTrack_name.setText(reporter.getStrFullName());
-        // A value equal to its own floor is whole: 120.0 floors to 120 and matches, so the text is
-        // "120"; 120.46 floors to 120, does not match, and is formatted as "120.5".
-        int fNumberD = (int) Math.floor(reporter.getfDistance());
-        if(fNumberD == reporter.getfDistance()){
-            holder. tv_adapterReportTrack_distance.setText(String.valueOf(fNumberD));
-        }else {
-            // String.format without a locale uses the device's default format locale, so the
-            // decimal separator follows the device settings.
-            holder. tv_adapterReportTrack_distance.setText(String.format("%.1f", reporter.getfDistance()));
-        }
-        int fNumber = (int) Math.floor(reporter.getfGasPer100());
-        if(fNumber == reporter.getfGasPer100()){
-            holder. tv_adapterReportTrack_fuel.setText(String.valueOf(fNumber));
-        }else {
-            holder. tv_adapterReportTrack_fuel.setText(String.format("%.1f", reporter.getfGasPer100()));
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+        } else {
+            Reporter reporter = list.get(position);
+            holder. tv_adapterReportTrack_name.setText(reporter.getStrFullName());
+            holder. tv_adapterReportTrack_distance.setText(formatNumber(reporter.getfDistance()));
+            holder. tv_adapterReportTrack_fuel.setText(formatNumber(reporter.getfGasPer100()));
         }
         // Even positions get color_white and odd ones get colorDivider, so positions 0, 2 and 4
         // are white. The colour is set on every bind because holders are recycled between
@@ -72,12 +73,50 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One extra row at the end carries the totals; an empty report shows no rows at all.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Fills the closing row with the summed distance and the fuel per 100 of the whole report.
+     * The per-100 figure is weighted by distance, so a short trip does not count as much as a
+     * long one; with no distance at all it shows 0 instead of NaN.
+     */
+    private void bindTotal(@NonNull AdapterReportFuel.ViewHolderReport holder) {
+        double totalDistance = 0;
+        double totalFuel = 0;
+        for (Reporter reporter : list) {
+            totalDistance += reporter.getfDistance();
+            totalFuel += (double) reporter.getfGasPer100() * reporter.getfDistance() / 100;
+        }
+        double gasPer100 = totalDistance == 0 ? 0 : totalFuel * 100 / totalDistance;
+        holder. tv_adapterReportTrack_name.setText("Total");
+        holder. tv_adapterReportTrack_distance.setText(formatNumber(totalDistance));
+        holder. tv_adapterReportTrack_fuel.setText(formatNumber(gasPer100));
+    }
+
+    /**
+     * A value equal to its own floor is whole: 120.0 floors to 120 and matches, so the text is
+     * "120"; 120.46 floors to 120, does not match, and is formatted as "120.5".
+     * String.format without a locale uses the device's default format locale, so the decimal
+     * separator follows the device settings.
+     */
+    private String formatNumber(double value) {
+        int whole = (int) Math.floor(value);
+        if (whole == value) {
+            return String.valueOf(whole);
+        }
+        return String.format("%.1f", value);
     }
 
     /**
